Info list rows carry their display position, reihenfolge, as a plain string, and the bean gives no way to put rows in that order. Anyone who sorts by the string gets text order, so "10" lands before "9". Each caller has to parse the value itself and decide what to do with blank or malformed values. The bean should offer one shared numeric ordering of rows, and a parsed view of the position, with a fixed rule for rows whose value is missing or not a number. The stored string and the bean properties must stay as they are.

Today the bean is a pure holder. The header comment states that nothing is parsed, checked or converted, and reihenfolge is a String field with a plain getter and setter. The field's own comment already names the weakness: rows ordered by it as text put "10" before "9", and it tells callers to parse it where numeric order is meant. So every place that wants rows in display order has to write the same parse, and each has to decide on its own what a blank or garbled value means.

Since the ordering belongs to this row type and to no other, I want it defined here, next to the field. The class will get two public pieces. The first is a method that turns reihenfolge into a whole number or null. The second is a shared comparator, BY_REIHENFOLGE, built on that method.

I name the method parseReihenfolge rather than something starting with get. The header comment says the bean's properties follow the fields exactly. A new get-prefixed method would add a property named after no field, and anything that walks the bean by its accessors would then see it. With the parse prefix, the set of properties stays as it is: seventeen fields, seventeen getters and setters.

The setter and the stored value stay untouched. The value still comes from the server and goes on to the database as text. DatabaseHelper keeps writing getReihenfolge() into TblInfoListe.ILISTE_REIHENFOLGE, so nothing in the stored format moves. Parsing in the setter, or changing the field to a number, would change what callers read back and what gets stored, and the task does not ask for that.

parseReihenfolge returns null for a null value. It trims whitespace, returns null for an empty result, and otherwise tries Long.valueOf. A NumberFormatException also gives null. I use Long instead of Integer so that unusually large positions still parse. Long.valueOf accepts a leading sign, so "-1" parses to -1 and sorts before "0". A decimal such as "1.5" does not parse. Neither does a value past the range of long. Both count as not numeric, which is the conservative reading for a field meant to hold whole positions.

The comparator needs a rule for mixed rows. Rows that parse come first, in numeric order. Rows that do not parse come after all of them. Among themselves, those rows fall back to plain String.compareTo on the raw value, and a null value sorts last. That fallback needs a small private helper that handles null on both sides. I put it at the end of the class, because it only supports the comparator. Two rows whose values parse to the same number, such as "07" and "7", compare as equal. With a stable sort such as Collections.sort, they keep their incoming order. I see no basis here for a tie-break on pk or bez, so I leave ties alone.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing. The code around ContentValues suggests an Android build where the language level may be old, and an anonymous class compiles everywhere. Inside it, the raw fallback reads the private reihenfolge field directly. That is legal because the anonymous class is nested in InfoList, and it avoids calling a getter a subclass might override.

Here is an example. Take five rows with reihenfolge "9", "10", " 3", "abc" and null. Sorting by the strings as they stand gives " 3", "10", "9", "abc", because a space sorts before digits and '1' before '9'. The null row has no text order at all and fails unless each caller handles it. With BY_REIHENFOLGE the order is " 3", "9", "10", "abc", null: the three numeric rows by value 3, 9, 10, then the non-numeric row, then the missing one. In a second case, " 12 " parses to 12, while "" and "   " both parse to null and sort after every number.

The comparator does not accept null rows. Comparing a null InfoList throws, as most comparators do, and I don't add a guard because a list of rows should not contain null entries. The comparator is also not consistent with equals, since the class does not override equals. That only matters for sorted sets and maps, and rows with equal positions would then collapse in them. The comment on the constant only promises an ordering, which is what sorting needs.

Two comments become false and have to be fixed. The header says nothing is parsed, checked or converted. It will instead say that the stored values are never parsed, checked or converted, and that reihenfolge alone also has a read-only numeric view used for ordering rows. The field comment's advice to parse the value will point to parseReihenfolge() and BY_REIHENFOLGE by name. The new members get Javadoc that states the rule for missing and malformed values, so callers don't have to read the code.

Only java.util.Comparator has to be imported. It goes under the package line, and the file has no other imports yet. Everything else uses String and Long from java.lang. The code keeps the file's tab indentation and its braces on the same line. The InfolisteParser lines that create an InfoList and call setBeschreibung and setBez are untouched. The DatabaseHelper lines that read all seventeen getters compile and return exactly what they return today.

A test should check a few things. Sorting the five-row example with BY_REIHENFOLGE must give " 3", "9", "10", "abc", null. parseReihenfolge must return 12 for " 12 ", null for null, "" and "x", and -1 for "-1". Two rows with "07" and "7" must compare as zero. A value past the range of long must sort with the non-numeric rows. One more check is worth adding: after parseReihenfolge runs, getReihenfolge() must still return the untrimmed original, " 12 ", to confirm that parsing leaves the stored value alone.

@@ -1,10 +1,13 @@
 /*
  * A plain data holder for one info list row, with seventeen string fields and a getter and setter
- * for each. Nothing is parsed, checked or converted, and every field stays null until set. The
+ * for each. The stored values are never parsed, checked or converted, and every field stays null
+ * until set; only reihenfolge also has a read-only numeric view, used for ordering rows. The
  * property names follow the fields exactly, underscores included, so the properties are opt_value,
  * value_3 and so on.
  */
 package de.ixlano.dataspace.wswrapper.beans;
+
+import java.util.Comparator;
 
 /**
  * One row of the server's info list, mirroring TblInfoListe. Every value is kept as sent, as a
@@ -14,8 +17,8 @@
 
 	private String beschreibung;
 	/**
-	 * Kept as a string, so if rows are ordered by it as text, "10" sorts before "9". Parse it
-	 * where numeric order is meant.
+	 * Kept as a string, so if rows are ordered by it as text, "10" sorts before "9". Use
+	 * parseReihenfolge() or BY_REIHENFOLGE where numeric order is meant.
 	 */
 	private String reihenfolge;
 	private String bez;
@@ -41,6 +44,30 @@
 	private String value_13;
 
 	/**
+	 * Orders entries by the numeric value of reihenfolge, so "9" comes before "10". Entries whose
+	 * reihenfolge is missing, blank or not a whole number come after all numeric ones; among
+	 * themselves they keep the textual order of the raw value, with null last. Entries with equal
+	 * numbers compare as equal.
+	 */
+	public static final Comparator<InfoList> BY_REIHENFOLGE = new Comparator<InfoList>() {
+		@Override
+		public int compare(InfoList a, InfoList b) {
+			Long na = a.parseReihenfolge();
+			Long nb = b.parseReihenfolge();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return compareText(a.reihenfolge, b.reihenfolge);
+		}
+	};
+
+	/**
 	 * Instantiates a new info list entry.
 	 */
 	public InfoList() {
@@ -63,6 +90,25 @@
 		this.reihenfolge = reihenfolge;
 	}
 
+	/**
+	 * Returns reihenfolge as a whole number, or null if it is unset, blank or not a whole number.
+	 * Surrounding whitespace is ignored. The stored string itself is left as it is.
+	 */
+	public Long parseReihenfolge() {
+		if (reihenfolge == null) {
+			return null;
+		}
+		String trimmed = reihenfolge.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBez() {
 		return bez;
 	}
@@ -182,4 +228,14 @@
 	public void setValue_13(String value_13) {
 		this.value_13 = value_13;
 	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
